The commission listing asks for a period in days, but the dates go to the report exactly as the fields hold them, time of day included. With a final date at midnight, the period ends as its last day begins, so anything stamped later that day falls outside it. A one-day period has no length at all. The date check has the same weakness: two dates on the same day can be refused because of their hours. The listing should cover both chosen days in full, and the check should compare days. Blank dates and a final day before the initial one must still be refused with the same messages.

The screen lets the user choose a period with two date fields, and the wording around it, "Data Inicial" and "Data Final", is about days. The code underneath works with instants. In print, DATA_INICIAL and DATA_FINAL receive whatever getCurrentDate returns, with nothing done to the time of day. In isValidBeforePrint the same two values are compared with before, which looks at the full instant down to the millisecond. Nowhere between the field and the report is a day turned into a stretch of time.

The upper bound is where this hurts most. A date field probably yields midnight for a typed day, and a final date at midnight marks the start of the last day, not its end. If the report filters on a column that holds a time, which still has to be checked in the report file, everything recorded during the last day after its first instant is left out. The user sees a listing that looks complete and gets no hint that a day is missing.

Take a period from 10/03/2024 to 10/03/2024, both at 00:00:00. Under the present lines the check passes, since equal dates are not before one another, and the report gets 10/03/2024 00:00:00 for both keys. That is a period of zero length, and a calculation stamped 14:30 on the 10th is not inside it. With the new lines DATA_INICIAL is still 10/03/2024 00:00:00, but DATA_FINAL becomes 10/03/2024 23:59:59, and 14:30 falls between the two.

The check has a mirror problem. Suppose the initial field holds 10/03/2024 15:20:00 and the final field holds 10/03/2024 00:00:00. Today before answers true, so the user is told "Data Final deve ser maior ou igual a Data Inicial." about two dates that are the same day. Whether the field ever carries an hour depends on how it is filled, so this case is probably rarer, but the comparison should not rest on it. Under the new lines the bounds are 00:00:00 and 23:59:59 of the 10th, and the period is accepted.

I want one definition of the period, used by both methods. If I only moved the final date forward inside print, the check would go on judging different values from the ones the report filters on, and the same-day refusal would remain. So getInicioPeriodo and getFimPeriodo read the fields and give the two bounds, and both the check and the parameter map take their dates from there. A later change to what the period means then has a single home.

Another way is to leave the Java side alone and have the report truncate its column or add a day to the final parameter. That hides the rule in a report file, does nothing for the check, and can cost the database an index on the date column. Sending the start of the following day as the upper bound is also tempting, but it only works if the report uses a strict less-than. With an inclusive comparison it would let in rows dated midnight of the next day. The last second of the chosen day is safe with either operator.

I set the milliseconds to zero on both bounds instead of closing at 999. Some databases and drivers round fractions of a second, and 23:59:59.999 can turn into midnight of the next day. For a column that stores only dates, that would pull in a whole extra day. The price is that a row stamped within the final fraction of a second stays out, which I accept as far less harmful for this listing.

Null needs care. print does not itself depend on the check having run: called directly with blank fields, it puts null in the map and goes on to the export. Calendar.setTime would throw on null, and since the catch only takes ExceptionService, that would escape as a new failure. So ajustarHora hands null back untouched. This also serves the check, which can ask for both bounds at the top and still test each one for null before comparing them.

The refusals keep their order and texts. A missing initial date is reported first, then a missing final date, then an inverted period, and each still puts the focus on the field concerned. For 10/03/2024 to 09/03/2024 the new bounds are 10/03/2024 00:00:00 and 09/03/2024 23:59:59. The end is one second before the start, so before is true and the period is refused just as it is today. The only answer that changes is for two dates on the same day whose hours run backwards.

I use Calendar to set the hour, minute, second and millisecond, because it works in the default time zone, which is the sensible reading of a day typed on screen. Adding a fixed number of milliseconds to the final date would go wrong on days when the clock changes, and it would build on any hour already present in the field. There is one oddity: in zones where daylight saving starts at midnight, 00:00:00 does not exist on that day. A lenient Calendar, which is the default, moves to the first valid hour, and that is still the true start of the day.

The report side sees the same keys with the same meaning, and FECHO and op are handled as before. What changes is the time part of the two dates. If the report prints the period in its heading with a day-only pattern, the text stays the same; if the pattern includes hours, the heading will now show 23:59:59. I should check that in the report, along with whether its query already stretches the final date by itself, in which case the two adjustments must not add up.

Callers are unaffected in how they use the screen. The commission calculation screen builds it with the empty constructor and registers it under "Listagem", and a test also works with the class. Nothing in the constructor or the public methods changes its signature. If that test compares the parameters with raw field values, its expected final date has to move to the end of the day. The comments also need to follow: the opening description, the note on the keys and the explanation of the equal-date case all speak of the two dates as they come from the fields.

A test should pin down the values sent under DATA_INICIAL and DATA_FINAL for a one-day period, and for fields that already carry an hour, expecting 00:00:00 and 23:59:59 in both cases. For the check, I would cover the same day with the hours reversed, now accepted, the 10th to the 9th, still refused, and each blank field with its own message. A direct call to print with blank fields should still put null in the map and not fail while the bounds are being worked out.

@@ -1,9 +1,13 @@
 /*
  * Shows a date-range filter for a commission-calculation listing and prints it from a report file.
  * The print panel first calls isValidBeforePrint, which requires both dates and rejects a final
- * date before the initial one. It then calls print, which passes the two dates and the closing
+ * date before the initial one. It then calls print, which passes the period and the closing
  * text to RelatorioService.exportHibernate together with the
  * LISTAGEM_APURACAO_COMISSAO_REPRESENTANTE.jasper file under CoreReportUtil.getPathListagens().
+ *
+ * The period is made of whole days: it opens at 00:00:00 of the initial date and closes at
+ * 23:59:59 of the final date, whatever time of day the two fields carry. The check and the
+ * report both work on these same bounds.
  */
 package mentor.gui.frame.financeiro.apuracaocomissaorepresentante.relatorios;
 
@@ -13,6 +17,8 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoPanel;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -92,11 +98,17 @@
 	public void print(String name, int op) {
 		try {
 
+			// The bounds come from the same methods that isValidBeforePrint uses, so the check and
+			// the report share one definition of the period.
+			Date inicioPeriodo = getInicioPeriodo();
+			Date fimPeriodo = getFimPeriodo();
+
 			// DATA_INICIAL, DATA_FINAL and FECHO are the keys under which the report receives the
-			// two dates and the closing text.
+			// bounds of the period and the closing text. DATA_FINAL carries 23:59:59, so that the
+			// last day is covered as a whole and not only its first instant.
 			HashMap parametros = new HashMap();
-			parametros.put("DATA_INICIAL", txtDataInicial.getCurrentDate());
-			parametros.put("DATA_FINAL", txtDataFinal.getCurrentDate());
+			parametros.put("DATA_INICIAL", inicioPeriodo);
+			parametros.put("DATA_FINAL", fimPeriodo);
 			parametros.put("FECHO", completaFechoRelatorioFrame1.getResult());
 
 			// op comes unchanged from the print panel and goes straight to the export together
@@ -111,22 +123,55 @@
 		}
 	}
 
-	// The checks stop at the first failure and move focus to the offending field. Equal dates pass
-	// because only before is rejected: a range from the 10th to the 10th is accepted, while the
-	// 10th to the 9th fails the third check.
+	// Start of the period: 00:00:00 of the day in txtDataInicial, or null while the field is
+	// blank.
+	private Date getInicioPeriodo() {
+		return ajustarHora(txtDataInicial.getCurrentDate(), 0, 0, 0);
+	}
+
+	// End of the period: 23:59:59 of the day in txtDataFinal, or null while the field is blank.
+	private Date getFimPeriodo() {
+		return ajustarHora(txtDataFinal.getCurrentDate(), 23, 59, 59);
+	}
+
+	// Keeps the day of data and replaces its time of day. The milliseconds are always zero: a
+	// bound at 23:59:59.999 could be rounded up to the next day by the database.
+	private Date ajustarHora(Date data, int hora, int minuto, int segundo) {
+		// A blank field stays null, both for the required checks and for a print called without
+		// them.
+		if (data == null) {
+			return null;
+		}
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	// The checks stop at the first failure and move focus to the offending field. The third one
+	// compares whole days: a range from the 10th to the 10th is accepted at any time of day,
+	// because its end at 23:59:59 comes after its start at 00:00:00, while the 10th to the 9th
+	// is rejected.
 	@Override
 	public boolean isValidBeforePrint(String name) {
-		if (txtDataInicial.getCurrentDate() == null) {
+		Date inicioPeriodo = getInicioPeriodo();
+		Date fimPeriodo = getFimPeriodo();
+
+		if (inicioPeriodo == null) {
 			DialogsHelper.showError("Data Inicial é obrigatório.");
 			txtDataInicial.requestFocus();
 			return false;
 		}
-		if (txtDataFinal.getCurrentDate() == null) {
+		if (fimPeriodo == null) {
 			DialogsHelper.showError("Data Final é obrigatório.");
 			txtDataFinal.requestFocus();
 			return false;
 		}
-		if (txtDataFinal.getCurrentDate().before(txtDataInicial.getCurrentDate())) {
+		if (fimPeriodo.before(inicioPeriodo)) {
 			DialogsHelper.showError("Data Final deve ser maior ou igual a Data Inicial.");
 			txtDataFinal.requestFocus();
 			return false;
